The check chip only ever changes its look when code calls setChoose, and nothing tells the owner when that happens. Screens that want a plain tap-to-select chip have to wire their own click handling, make the view clickable, flip the state and keep their own record of which chips are chosen. I'd like the chip to optionally flip itself when tapped, and to let its owner hear about every real change of the chosen state, whether it came from a tap or from code. Chips that never opt in should look and behave exactly as they do now.

Today the chip is a passive view. The constructor calls setClickable(false) and setFocusable(false), and the comment beside them says its look changes only through setChoose or updateStyle. setChoose compares the incoming flag with the chosen field, and only when they differ does it store the new value and call updateStyle. updateStyle then picks selectedBackgroundColor or normalBackgroundColor and the matching text color, and paints through the shared GradientDrawable. Nothing outside the chip learns that the state moved.

That gap pushes work onto every owner. A collector of chips, such as the one that builds them with host.requireContext(), has to attach its own OnClickListener, turn clickability back on, compute the opposite of chosen, call setChoose and then update its own bookkeeping. If any other code path calls setChoose, for example a "clear all" action, the owner's bookkeeping has to be updated by hand there too, because the chip is silent. The chip already knows exactly when a real change happens, since setChoose has that equality check, so it is the natural place to announce it.

I plan to add two small, independent options. The first is a listener type nested in the class, with one method that receives the chip and the new chosen value. setChoose calls it right after updateStyle, inside the same branch that already guards against no-op changes. So the listener fires exactly once per real transition and never for a repeated setChoose(true), which matches how repainting already works. Calling it after updateStyle means a listener that reads the chip's colors or state sees the repainted chip.

The second option is toggle-on-tap. A setter turns it on or off and also sets clickable and focusable to the same value, so a chip that opts in takes taps and keyboard focus, and a chip that opts out goes back to the constructor's defaults. I considered handling the tap by installing an OnClickListener inside the chip. That would quietly take the single click-listener slot away from owners, and a later setOnClickListener from outside would silently break toggling. Overriding performClick avoids both problems. View's touch handling and the accessibility click action both go through performClick, so toggling works for touch and for assistive services alike. An external click listener still runs, because super.performClick() is called after the toggle, and that listener sees the already-flipped state.

I also considered letting callers assign chosen directly and adding the notification to updateStyle. I rejected it. updateStyle repaints unconditionally and is public, so it would report "changes" that did not happen. The field's own comment already warns that writing chosen directly bypasses setChoose, and I am extending that warning to say the listener is bypassed too. Both fields I add are private, so the field-level contract stays the same: chosen and the color fields keep their names and visibility.

A worked example. A chip is built, so chosen is false and it shows normalBackgroundColor with unselectedTextColor. Under the present code a tap does nothing at all, because the view is not clickable and has no click handling. Under the new code, with setToggleOnTap(true), the first tap runs performClick. That calls setChoose(true), which flips chosen to true, repaints with selectedBackgroundColor and selectedTextColor, and then calls the listener with (chip, true). A second tap produces (chip, false) and restores the unselected colors. A chip that never calls setToggleOnTap stays non-clickable, and its performClick does nothing beyond super, so it looks and behaves exactly as today.

Second example: code calls setChoose(true) twice on a chip with a listener registered. Today the second call is skipped by the equality check. With the change it is still skipped, so the listener hears one call with true, not two. The same holds if a listener calls setChoose(chosen) back on the chip from inside its callback: the guard stops any recursion.

One edge case is an owner that registers its own OnClickListener and later calls setToggleOnTap(false). That sets clickable to false again, which also silences the owner's click listener. I accept this, because "off" should mean the constructor's passive state. The setter is explicit, so owners who want clicks without toggling can simply leave toggling off and keep managing clickability as they do today. Owners are not required to pass a listener. The field is nullable and checked before each call, and passing null removes a listener that was set earlier.

Several comments become wrong or incomplete and have to be updated with the code. These are the class header, the chosen field note, the comment on setClickable(false) in the constructor, and the remark in setChoose that a repeated setChoose(true) "does nothing", which should now also say that no listener call happens. The constructor still calls updateStyle last and never calls setChoose, so no listener is notified during construction. That is correct, because no listener can be registered yet anyway. The three constructors are untouched, because I do not change any constructor.

A test should cover several behaviors. A chip with toggling off ignores performClick's state change and stays unchosen. With toggling on, performClick flips chosen and the background color, and the listener receives the new value once per tap. A repeated setChoose with the same value produces no listener call. An external OnClickListener still runs after a tap and observes the flipped state. setToggleOnTap(false) leaves the view neither clickable nor focusable.

@@ -2,7 +2,8 @@
  * A single-line, centered text chip that shows one of two color schemes, selected or unselected,
  * on a rounded-rectangle background. The constructor reads every color and the corner radius once
  * into final fields, then paints the unselected look. setChoose repaints only when the flag really
- * changes, and updateStyle does all painting through one shared GradientDrawable.
+ * changes, and updateStyle does all painting through one shared GradientDrawable. Owners may opt in
+ * to tap-to-toggle and may register a listener that hears every real change of the chosen state.
  */
 package com.valrera.petpal.ui_feature.business_widget.chip;
 
@@ -20,6 +21,14 @@
 
 public final class CheckTextChip extends AppCompatTextView {
 
+    /**
+     * Hears every real change of {@link #chosen} made through setChoose, including the ones caused
+     * by taps when toggling on tap is enabled.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(CheckTextChip chip, boolean chosen);
+    }
+
     public final float cornerRadius;
     /**
      * One drawable per chip, reused by every updateStyle call; it is changed and set again rather
@@ -32,9 +41,17 @@
     public final int selectedTextColor;
     /**
      * Starts false, so construction paints the unselected colors. updateStyle reads it directly,
-     * so assigning it without setChoose leaves the look stale until updateStyle runs.
+     * so assigning it without setChoose leaves the look stale until updateStyle runs and never
+     * reaches the chosen-change listener.
      */
     public boolean chosen;
+    /**
+     * When true the chip is clickable and focusable, and each tap flips {@link #chosen} through
+     * setChoose. Off by default.
+     */
+    private boolean toggleOnTap;
+    @Nullable
+    private OnChosenChangeListener onChosenChangeListener;
 
     public CheckTextChip(Context context) {
         this(context, null);
@@ -57,8 +74,8 @@
 
         setGravity(Gravity.CENTER);
         setMaxLines(1);
-        // The chip takes neither clicks nor focus itself; its look changes through setChoose or
-        // updateStyle.
+        // By default the chip takes neither clicks nor focus itself; its look changes through
+        // setChoose or updateStyle unless setToggleOnTap(true) lets taps flip it.
         setClickable(false);
         setFocusable(false);
         setTextSize(13f);
@@ -71,11 +88,14 @@
     }
 
     public final void setChoose(boolean chosen) {
-        // Skips the repaint when the state is unchanged, so a repeated setChoose(true) does
-        // nothing.
+        // Skips the repaint and the listener call when the state is unchanged, so a repeated
+        // setChoose(true) does nothing. The listener runs after the repaint.
         if (this.chosen != chosen) {
             this.chosen = chosen;
             updateStyle();
+            if (onChosenChangeListener != null) {
+                onChosenChangeListener.onChosenChanged(this, chosen);
+            }
         }
     }
 
@@ -94,4 +114,31 @@
 
         this.invalidate();
     }
+
+    /**
+     * Lets taps flip the chosen state. Enabling also makes the chip clickable and focusable;
+     * disabling returns both to false, as after construction.
+     */
+    public final void setToggleOnTap(boolean enabled) {
+        toggleOnTap = enabled;
+        setClickable(enabled);
+        setFocusable(enabled);
+    }
+
+    public final boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    public final void setOnChosenChangeListener(@Nullable OnChosenChangeListener listener) {
+        onChosenChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles before the click listener runs, so an outside listener sees the new state.
+        if (toggleOnTap) {
+            setChoose(!chosen);
+        }
+        return super.performClick();
+    }
 }
